Colors derived from a component color (darker, light and dark variants) are not faithful to what they are derived from. Transparency is lost, so darkening a half-transparent red returns an opaque one. Channels are cut down instead of rounded, leaving results up to a step too dark. A darkening factor, saturation or brightness outside the sensible range can produce text that is no color at all. Derived colors should keep the source's alpha digits, use the nearest channel values, and always be well formed. Colors without alpha must still give six-digit results; one-step shifts from rounding are accepted.

The three families of derived colors, darker, lightColor and darkColor, all end in the same place: they adjust an array of hue, saturation and value and pass it to HSVtoComponentRGB, which calls HSVtoRGB and formats three channels into a new color. Every flaw I care about sits in that last stretch, so the public methods can keep their signatures and their bodies.

The first flaw is transparency. The class allows an optional two-digit alpha before the six color digits, but the format string in HSVtoComponentRGB has room for red, green and blue only. Take #80ff0000 and call darker(). The value goes from 1 to 0.8, red becomes 204, and the result is #cc0000. The input was about half transparent and the output is opaque. The comment inside darker() even admits that alpha is dropped.

This matters for colors the program really has. A dialog helper builds #BF000000, a translucent black. Black has no value left to scale, so a darker version of it ought to be the same color, yet today it comes back as #000000 and would hide whatever lies under it. With the alpha digits carried over, the same call gives #BF000000 again.

I want to copy the two digits as text rather than parse them into a number and format them back. Nothing in the derivation changes alpha, so there is nothing to compute, and copying avoids any rounding of a byte that should pass through untouched. The stored text always starts with '#', so a length of nine means exactly eight digits, and the alpha pair sits right after the '#'. For any other length I use an empty string. That keeps the six-digit form for colors that have no alpha, which is what most callers pass.

One consequence is worth stating. A color written with a full alpha, such as #ffff0000, now darkens to #ffcc0000 and no longer to #cc0000. Both paint the same, but the text differs, so code that compares the strings would notice. I think keeping the written form is the more honest rule, since stripping ff would be a special case that nobody asks for. The copied digits also keep their letter case, while the computed channels are lowercase as they are today.

The second flaw is truncation. Each case of the switch casts a product such as v * 255f straight to int, and the cast throws the fraction away. The default light variant shows it well. For #ff0000, lightColor() sets saturation 0.15 and value 0.85. Red is 216.75 and becomes 216, while green and blue are 184.2375 and become 184, so the result is #d8b8b8. Rounded to the nearest step, red is 217 and the result is #d9b8b8.

The default dark variant has the same bias. With saturation 0.95 and value 0.25, red is 63.75, which the cast turns into 63, and the other two are about 3.19. Today that is #3f0303, and with rounding it is #400303. The error always goes the same way, towards black for these positive numbers. A channel that float arithmetic leaves a hair under a whole number would also lose a full step, which could make a factor of 1 return something other than its input. Rounding absorbs errors that small.

Rounding does change what existing callers get, by at most one step in a channel. The headline view model asks for darker(0.5f) and lightColor(), so its section colors can shift by that much. I accept this because it is the correction itself, and a single step in 255 is hardly perceptible. Results that already sit under the halfway point do not move: the gray example in darker() still works out at 102.4, hence 102 and #666666. Any existing test that pins the truncated values has to be checked and updated.

The third flaw is range. darker(float) multiplies the value by whatever factor it receives, and the light and dark overloads store their arguments as given. With #ff0000 and a factor of 1.5 the value is 1.5 and red becomes 382. Two hex digits are a minimum width in that format, so it prints as 17e and the result is #17e0000, seven digits that are no color. A saturation of 1.2 with brightness 0.5 on the same red drives green and blue to -25, and a negative int prints as eight hex digits. The progress view hands this kind of text to Color.parseColor, which throws on malformed input.

There are two natural places to limit the range. Holding each finished channel between 0 and 255 would give valid text, but it shifts the hue. For #ff8000 with a factor of 1.5, red would be cut to 255 while green rose to 192, turning orange towards yellow. Holding saturation and value between 0 and 1 before the conversion keeps the proportions, and the same call simply returns #ff8000. So I limit the two inputs, once, in HSVtoComponentRGB, where all three families pass. The defaults in the class all lie within that range, so they are unaffected by it.

For the rounding I could wrap each assignment in the switch, but that is eighteen nearly identical casts across six cases, and one missed among them would be hard to spot. The cases differ only in which channel is at full value, which is at the minimum and which is on the slope between. That can be written as one function of the hue measured in sixths of the circle, with a different offset for red, green and blue. The rounding then stands in a single line, and the helper variables p, q and t go away with the switch.

I check the single function against the cases it replaces. For hue 0 and offsets 5, 3 and 1, red takes nothing off the value and the other two take the full v * s, which matches case 0 with f at zero. For #ff8000 and darker(), the hue is a little over 30 degrees, green works out at about 102.4 either way, and the result is #cc6600 before and after. A hue of exactly 360 still folds back to red, because the remainder by 6 is taken after the offset is added. The arithmetic runs mostly in double, so it is no less precise than what it replaces.

Several comments become false and need to follow: the class comment that says derived colors have no alpha, the one in darker() that says alpha is dropped, and the one on the light overload that says only the hue survives. I also want the float overloads to say what happens to arguments outside 0 to 1, since that is now defined behavior that a caller can rely on.

Tests should pin each property separately. #80ff0000 darkened gives #80cc0000, and #ff0000 darkened still gives #cc0000 with six digits. The light and dark defaults on red give #d9b8b8 and #400303. A factor of 1.5 on #ff8000 returns it unchanged, a negative factor gives #000000, and saturation 1.2 with brightness 0.5 on red gives #800000. I would add one color from each of the six hue sectors with a factor of 1, expecting the input back, because that covers every branch the switch has today.

@@ -2,8 +2,8 @@
  * Holds one color as a hex string that always starts with '#', with an optional two-digit alpha
  * byte before the six red, green and blue digits. The constructors normalize the input. The
  * derived-color methods read the last six digits, convert them to hue, saturation and value,
- * change saturation or value, and build a new six-digit color with no alpha. The stored string
- * never changes after construction.
+ * change saturation or value, and build a new color that keeps the alpha digits when there are
+ * any. The stored string never changes after construction.
  */
 package com.dralanor.scratch.viewmodel.layout.component;
 
@@ -64,10 +64,15 @@
 
     public ComponentRGBColor darker() {
         // With the default factor, #808080 has value 128/255 ≈ 0.502, which scales to 0.402 and
-        // gives 102 per channel, #666666. Any alpha in the original is dropped.
+        // gives 102 per channel, #666666. Alpha digits are kept, so #80808080 gives #80666666.
         return darker(0.8F);
     }
 
+    /**
+     * Multiplies the value by the factor and keeps hue, saturation and alpha. The product is held
+     * between 0 and 1: a factor of 0 or less gives black, and a factor above 1 brightens the color
+     * only until its strongest channel is full.
+     */
     public ComponentRGBColor darker(float darkeningFactor){
         float[] hsv = HSVColor();
         hsv[2] *= darkeningFactor;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Only the hue survives; saturation and value are replaced outright, so any two inputs with
-     * the same hue give the same result.
+     * Only the hue and the alpha digits survive; saturation and value are replaced outright, so
+     * any two inputs with the same hue and alpha give the same result. Arguments below 0 count as
+     * 0 and arguments above 1 count as 1.
      */
     public ComponentRGBColor lightColor(float newSaturation, float newBrightness){
         float[] hsv = HSVColor();
@@ -93,6 +99,10 @@
         return darkColor(0.95F, 0.25F);
     }
 
+    /**
+     * Replaces saturation and value and keeps hue and alpha, with the same limits on the arguments
+     * as the light variant.
+     */
     public ComponentRGBColor darkColor(float newSaturation, float newBrightness){
         float[] hsv = HSVColor();
         hsv[1] = newSaturation;
@@ -143,58 +153,38 @@
         return hsv;
     }
 
+    // Saturation and value are limited before the conversion rather than the finished channels,
+    // because cutting off single channels would shift the hue.
     private ComponentRGBColor HSVtoComponentRGB(float h, float s, float v){
-        int[] rgb = HSVtoRGB(h, s, v);
-        return new ComponentRGBColor(String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
-    }
-
-    // Returns red, green and blue in the range 0-255 for the given hue sector.
+        int[] channels = HSVtoRGB(h, clampToUnit(s), clampToUnit(v));
+        return new ComponentRGBColor(String.format("#%s%02x%02x%02x", alphaDigits(), channels[0], channels[1], channels[2]));
+    }
+
+    // Returns the alpha digits as written when the color has the form #aarrggbb, and an empty
+    // string otherwise, so a color without alpha gives a derived color without alpha.
+    private String alphaDigits() {
+        return rgb.length() == 9 ? rgb.substring(1, 3) : "";
+    }
+
+    private float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Returns red, green and blue in the range 0-255. The hue is in degrees from 0 to 360, and
+    // saturation and value must lie between 0 and 1.
     private int[] HSVtoRGB(float h, float s, float v){
-        int[] rgb = new int[3];
-        // A hue of 360 gives sector 6, which % 6 folds back to 0, and f is the fractional position
-        // within the sector.
-        float translatedHue = (float) Math.floor(h / 60.0) % 6;
-        float f = (float) (h / 60.0 - Math.floor(h / 60.0));
-        float p = (float) (v * (1.0 - s));
-        float q = (float) (v * (1.0 - f * s));
-        float t = (float) (v * (1.0 - (1.0 - f) * s));
-
-        switch ((int) translatedHue) {
-            case 0:
-                // Channels are truncated rather than rounded, so a value of 0.5 gives 127, not
-                // 128.
-                rgb[0] = (int) (v * 255f);
-                rgb[1] = (int) (t * 255f);
-                rgb[2] = (int) (p * 255f);
-                break;
-            case 1:
-                rgb[0] = (int) (q * 255f);
-                rgb[1] = (int) (v * 255f);
-                rgb[2] = (int) (p * 255f);
-                break;
-            case 2:
-                rgb[0] = (int) (p * 255f);
-                rgb[1] = (int) (v * 255f);
-                rgb[2] = (int) (t * 255f);
-                break;
-            case 3:
-                rgb[0] = (int) (p * 255f);
-                rgb[1] = (int) (q * 255f);
-                rgb[2] = (int) (v * 255f);
-                break;
-            case 4:
-                rgb[0] = (int) (t * 255f);
-                rgb[1] = (int) (p * 255f);
-                rgb[2] = (int) (v * 255f);
-                break;
-            case 5:
-                rgb[0] = (int) (v * 255f);
-                rgb[1] = (int) (p * 255f);
-                rgb[2] = (int) (q * 255f);
-                break;
-            default: break;
-        }
-        return rgb;
+        return new int[]{hsvChannel(5, h, s, v), hsvChannel(3, h, s, v), hsvChannel(1, h, s, v)};
+    }
+
+    // The three channels follow the same curve around the hue circle and differ only in their
+    // offset, counted in sectors of 60 degrees.
+    private int hsvChannel(int sectorOffset, float h, float s, float v) {
+        // A hue of 360 folds back to the same position as 0.
+        double position = (sectorOffset + h / 60.0) % 6;
+        // 0 leaves the channel at the full value, 1 takes it down to the minimum v * (1 - s).
+        double reduction = Math.max(0.0, Math.min(1.0, Math.min(position, 4 - position)));
+        // Rounds to the nearest step, so a value of 0.5 gives 128.
+        return (int) Math.round((v - v * s * reduction) * 255);
     }
 
 
